Selecting artists in the list is both unreliable and wasteful to draw. Only the first pick and "select all" refresh the rows. Later toggles and clearing the selection change the set but leave the overlays on screen as they were. When rows do refresh, every one is bound in full, so its thumbnail load is cancelled and started again just to show or hide an overlay. Any change to the selection should show on exactly the affected rows at once, while names and thumbnails stay untouched. Selected counts must remain as they are.

The selection lives in selectedItems, a SparseBooleanArray keyed by adapter position, and a row shows its overlay only when bindView reads that set. So whether a selection change is visible depends entirely on whether something asks the row to bind again. The methods that change the set are inconsistent about asking, and when they do ask, they ask for far more than they need.

toggleSelection calls notifyDataSetChanged only when the set is empty before the call. Take an empty selection and toggle position 1: every row is rebound, and row 1 gets its overlay. Toggle position 3 next: the size is now 1, so nothing is announced. The set holds 1 and 3, yet row 3 keeps its old look until something else binds it. Toggling 1 off has the same flaw in reverse, since the key goes but the overlay stays.

clearSelection is quieter still. It empties the array and tells nobody, so the rows that were selected keep their overlays. The count is already zero at that point, which leaves the screen and the data saying different things.

The second problem is cost. A whole bind makes imgFileErrorDef visible, sets the name, cancels whatever is pending on the ImageView and starts a Picasso load for the same image. For a selection change all of that is wasted, because neither the artist nor the picture has changed. It can also show: the fallback image is made visible again at the start of each bind, so a row whose picture was already in place may flash. A load that was nearly done is thrown away as well.

The easy repair would be to call notifyDataSetChanged from all three methods. That makes the overlays correct, but it makes the second problem worse, because every single tap would then restart the load of every bound row. Plain notifyItemChanged on one position is narrower, but it still sends that row through the whole of bindView. I want the notification to say what changed as well as where.

RecyclerView has a mechanism for exactly this: a change payload, which arrives in the three-argument onBindViewHolder. I send one private marker object, SELECTION_CHANGED, and when a bind carries nothing but that marker I call bindSelection and stop. Otherwise I hand over to super, which leads to the ordinary full bind. An empty payload list has to count as a full bind, because that is how a fresh or recycled holder arrives, so the check rejects an empty list explicitly.

The overlay decision moves into bindSelection, and both paths use it. I don't want two copies of the VISIBLE and GONE rule that could drift apart. The rule itself stays: a position with no key reads as false and gets GONE. The partial path never touches the cursor, since a position and the set are all it needs.

For toggleSelection the set is changed first and then that one position is announced. In the example above, toggling 1 now redraws the overlay of row 1 only, and toggling 3 redraws row 3 only. The other rows no longer bind on the first pick. That is safe because the overlay depends only on a row's own key, not on whether anything else is selected. Toggling 1 again deletes its key and hides its overlay.

clearSelection and selectAll can touch many rows, and I want to announce only those whose state really flips. Clearing hands over the old array and starts a new one, so the old keys are exactly the rows to redraw. If nothing is selected it returns without announcing anything. selectAll collects the positions that were not yet selected while it fills the set.

Both then pass their positions to notifySelectionChanged, which turns neighbouring keys into ranges. SparseBooleanArray keeps its keys in ascending order, so one walk is enough. Clearing 1, 2, 3 and 7 yields a range of three starting at 1 and a range of one at 7. With five rows and only position 2 selected, selectAll used to rebind everything; now it announces two rows from 0 and two rows from 3. In both versions the set ends up with five keys. Ranges matter most for a long list, where selecting everything from nothing is one notification instead of one per row.

Nothing changes in what the methods accept or in what the count reports, because getSelectedCount still returns the size of the set. ArtistsActivity toggles a position and then reads the count for its selection title, and that sequence gets the same numbers as before. What a caller does notice is that clearing and later toggles now refresh rows by themselves. If the activity also sends its own plain notification, RecyclerView treats that as a full update and the result is still correct, but the image reload comes back for those rows. It is worth checking whether such a call exists there and can go.

There is one new constraint. RecyclerView refuses notifications while it is computing a layout or scrolling through one, and clearSelection now sends them. toggleSelection on an empty set and selectAll already carry that restriction, and clearing is probably driven by user actions such as leaving selection mode, so I expect no conflict. The early return also means that a precautionary clear with nothing selected stays silent.

A pending image load is the case I care about most on the partial path. If a row is tapped while its picture is still arriving, the load simply carries on and its callback updates the two image views as usual. The overlay is a separate view, so neither interferes with the other. If a row leaves the screen before its partial bind, its holder comes back without the marker and goes through the full bind, which reads the same set and therefore shows the right overlay.

A test should register an adapter data observer and pin down the ranges: one single-row change per toggle, no event when clearing an empty selection, two ranges for clearing 1, 2, 3 and 7, and only the missing rows for selectAll. A second test should bind a holder with the marker alone and confirm that the overlay changes while the text and image views do not. A third should mix the marker with some other payload and confirm that the whole row is bound.

@@ -1,7 +1,9 @@
 /*
  * Shows artists from a media cursor as rows, each with a name, a Picasso thumbnail and a selection
- * overlay. bindView fills a row from the cursor row it is given. It also reads the selection set,
- * a SparseBooleanArray keyed by adapter position, so selection changes show only on rebind. A tap
+ * overlay. bindView fills a whole row from the cursor row it is given. The overlay follows the
+ * selection set, a SparseBooleanArray keyed by adapter position. Each method that changes the set
+ * also announces the affected rows with a payload, and onBindViewHolder answers that payload by
+ * redrawing the overlay alone, so the name and the thumbnail are left as they are. A tap
  * is resolved against the current cursor and sent to ArtistClickListener with the artist id and
  * name. A long press sends only the position.
  */
@@ -39,6 +41,12 @@
 import java.util.List;
 
 public class ArtistsRecyclerViewAdapter extends CursorRecyclerAdapter<ArtistsRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Change payload that says only the selection state of a row differs. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
     private StorageLocation storage;
@@ -56,6 +64,28 @@
         this.listener = listener;
         this.context = context;
         selectedItems = new SparseBooleanArray();
+    }
+
+    /**
+     * Redraws only the overlay when nothing but the selection changed. Every other bind, including
+     * one without payloads, goes on to fill the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list means a full bind, for example of a new or recycled holder.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return true;
     }
 
     @Override
@@ -66,8 +96,9 @@
         holder.imgFileErrorDef.setVisibility(View.VISIBLE);
         String name = cursor.getString(cursor.getColumnIndex(AudioColumns.ARTIST));
         holder.tvFileName.setText(name);
-        // Cancels any load still pending on this recycled ImageView, so a late result for an
-        // earlier row cannot land in it.
+        // Only a whole-row bind comes here. It cancels any load still pending on this recycled
+        // ImageView, so a late result for an earlier row cannot land in it, and then loads the
+        // image again. A selection change needs none of that and uses bindSelection alone.
         Picasso.with(context).cancelRequest(holder.imgFile);
         Picasso.with(context)
                 .load(StorageManager2.getInstance().getFileUri(item))
@@ -88,6 +119,14 @@
                         holder.imgFile.setVisibility(View.INVISIBLE);
                     }
                 });
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Shows or hides the overlay of one row. Both the whole-row bind and the selection-only bind
+     * use it, and it does not need the cursor.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         // A position with no key reads as false, so unselected rows hide the overlay with GONE.
         if (selectedItems.get(position)) {
             holder.rlItemSelected.setVisibility(View.VISIBLE);
@@ -104,35 +143,61 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Empties the selection and redraws the overlay of the rows that were in it. Does not notify
+     * when nothing was selected.
+     */
     public void clearSelection() {
-        selectedItems.clear();
-    }
-
-    /**
-     * With 5 rows this stores keys 0 to 4, so getSelectedCount returns 5. It then rebinds every
-     * row to show the overlays.
+        if (selectedItems.size() == 0) return;
+        SparseBooleanArray cleared = selectedItems;
+        selectedItems = new SparseBooleanArray();
+        notifySelectionChanged(cleared);
+    }
+
+    /**
+     * With 5 rows this stores keys 0 to 4, so getSelectedCount returns 5. It then redraws the
+     * overlay of the rows that were not selected before.
      */
     public void selectAll() {
-        for (int i = 0; i < getItemCount(); i++) {
-            selectedItems.put(i, true);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Flips one position by putting true or deleting the key. The adapter rebinds all rows only
-     * when the set was empty before this call. Other toggles do not notify.
+        SparseBooleanArray added = new SparseBooleanArray();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!selectedItems.get(i)) {
+                selectedItems.put(i, true);
+                added.put(i, true);
+            }
+        }
+        notifySelectionChanged(added);
+    }
+
+    /**
+     * Flips one position by putting true or deleting the key, then redraws the overlay of that
+     * row. No other row is rebound.
      */
     public void toggleSelection(int pos) {
-
-        if (selectedItems.size() == 0) {
-            notifyDataSetChanged();
-        }
-
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
         } else {
             selectedItems.put(pos, true);
+        }
+        notifyItemChanged(pos, SELECTION_CHANGED);
+    }
+
+    /**
+     * Announces the given positions as selection changes, joining neighbours into one range. The
+     * keys are sorted, so 1, 2, 3 and 7 become a range of 3 rows at 1 and a range of 1 row at 7.
+     */
+    private void notifySelectionChanged(SparseBooleanArray changed) {
+        int size = changed.size();
+        int i = 0;
+        while (i < size) {
+            int start = changed.keyAt(i);
+            int length = 1;
+            while (i + length < size && changed.keyAt(i + length) == start + length) {
+                length++;
+            }
+            notifyItemRangeChanged(start, length, SELECTION_CHANGED);
+            i += length;
         }
     }
 
